The guidance list handles incomplete data badly. A department row only copes with one, two or three suggestions. With none, or more than three, it is left showing whatever the recycled row held before, taps included, and a missing department result crashes it. An opening card with fewer than four symptoms crashes when a button without a symptom is tapped. Patients should never see or pick another row's department. Show the first three suggestions when there are more, only the manual choice when there are none, and treat a tap on a symptom button with nothing behind it as the manual department choice.

The weak spot is how two kinds of row treat data that does not have the expected shape. The department row reads `getDepartmentResult().getDepartmentInfos()` and then compares the size with exactly 1, 2 and 3. The opening card's first four buttons each read a fixed index from `getSymptoms()` when they are tapped. Both work for well-formed items and fail in different ways for anything else.

The department failure is the worse one because it is mostly silent. When the list is empty or has four entries, none of the three branches runs, so nothing sets a name, a visibility or a click listener. A fresh holder then shows whatever its layout contains, and a recycled one keeps everything from its previous bind. The old click listeners closed over the old list, so a tap reports a department that belongs to a different row.

Take a recycled holder that last displayed two departments, A and B, and is now bound to an item with four, C, D, E and F. Under the present lines `size()` is 4, no comparison matches, and the row still reads A and B; tapping the first view sends A to `onDepartmentClick`. Under the new lines the three views are bound from indexes 0, 1 and 2, so the row reads C, D and E and a tap on the first sends C. F is not displayed, as the row has only three views for suggestions.

With an empty list, the same recycled holder still shows A and B today. Afterwards all three suggestion views are hidden and only the manual choice remains, which is the honest answer when there is nothing to suggest. The listener on `chooseDeptTv` is set after the size handling whatever the count was, so that route is already dependable and I leave it alone.

A missing result is the loud variant. If `getDepartmentResult()` returns null, the chained call throws a NullPointerException during binding, and if the result is there but its list is null, the `size()` call throws instead. Either one brings down the whole list, not just the row. For the patient both mean the same as an empty list, so I treat them the same: no suggestions, manual choice only.

I could add two more branches, one for zero and one for more than three, but that extends the structure that caused the gap. The existing branches repeat the same name and click handling for each view, and the only thing that varies is whether an entry exists at that index. Asking that question once per view covers every count, so there is no size left over for which nothing is written. It also replaces three near copies of the same code with three calls.

One consequence needs care. The present code never touches the visibility of `dept1Tv`, because every branch that runs has at least one entry. Once the first view can be hidden for an empty row, it must be made visible again when the holder is reused for a row with a suggestion. That is why the per-view method always sets visibility in both directions and does not only hide. For one, two or three entries the outcome is the same as now: the names in order, the unused views gone, and each tap reporting its own entry.

The opening card fails at tap time. The third button evaluates `dataList.get(position).getSymptoms().get(2)`, which throws an IndexOutOfBoundsException if the item has two symptoms, and a NullPointerException if it has no symptom list at all. The comment above the buttons says as much, stating that a row of this type needs at least four entries, but nothing enforces it. Items of an unexpected type probably end up on this card too, and those are the ones least likely to carry four symptoms; that path still has to be checked.

What a button without a symptom should do is a real choice. Ignoring the tap avoids the exception but leaves the patient pressing something dead. Hiding the button means managing visibility on a card whose layout may depend on all of its buttons being there. The listener already has an outcome for a patient with no symptom to report, `onNoneClick`, which leads to choosing a department by hand. Sending the tap there keeps the card looking the same and gives the patient a way forward.

For the example with two symptoms, the first and second buttons still send entries 0 and 1 through `onSymptomClick` with the same row position. The third button, which throws today, calls `onNoneClick`, and so does the fourth. For the constructor's own card, whose second button sends the entry titled 腹泻消化不良 according to the comment there, all four buttons have an entry and behave as before.

I keep the lookup inside the click handler and do not move it to binding time. The present lines read the item when the tap happens, and there is no reason to change when the symptom is resolved. The check on `listener` also stays where it is in each handler, so the shared method can assume a listener is present.

Both rows need the same small question answered: what is at this index, if anything? One lookup that returns null for a missing list or an index past the end serves both. It also makes a null entry inside a list count as absent, so a null department hides its view, where today it would throw on `getDepartmentName()`. A null symptom goes to the manual choice too, instead of being handed to the listener as an argument it may not expect.

The interface itself does not change, and `IntelligentGuidanceActivity`, which builds the adapter and supplies the listener, compiles as it stands. What it may notice is that `onNoneClick` can now come from any of the first four buttons when a symptom is missing. The interface comment names only the fifth button and the manual prompts as sources, so it has to mention this as well, and the comment demanding four entries has to go because it is no longer true.

A test should bind a department holder with two suggestions and then rebind it with zero, one and four, checking names, visibility and the department reported by each visible view; going from zero back to one pins down the first view reappearing. Another should bind an item with no department result and confirm that only the manual choice is left. For the opening card, four symptoms should still give `onSymptomClick` with the matching entry, while two symptoms or none should give `onNoneClick` from the buttons that have nothing behind them.

@@ -165,14 +165,14 @@
                 viewHolder.guidence2Tv.setText(aiIntro);
             }
 
-            // The first four buttons send fixed indexes 0 to 3 of this row's symptoms, so a row of
-            // this type needs at least four entries. For the constructor's item, the second button
-            // sends the entry titled 腹泻消化不良.
+            // The first four buttons send fixed indexes 0 to 3 of this row's symptoms. For the
+            // constructor's item, the second button sends the entry titled 腹泻消化不良. A button
+            // whose entry is missing goes to the manual department choice instead.
             viewHolder.symptom1View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onSymptomClick(position, dataList.get(position).getSymptoms().get(0));
+                        reportSymptom(position, 0);
                     }
                 }
             });
@@ -180,7 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onSymptomClick(position, dataList.get(position).getSymptoms().get(1));
+                        reportSymptom(position, 1);
                     }
                 }
             });
@@ -188,7 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onSymptomClick(position, dataList.get(position).getSymptoms().get(2));
+                        reportSymptom(position, 2);
                     }
                 }
             });
@@ -196,7 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onSymptomClick(position, dataList.get(position).getSymptoms().get(3));
+                        reportSymptom(position, 3);
                     }
                 }
             });
@@ -272,77 +272,16 @@
             });
 
         } else if (holder instanceof DepartmentViewHolder) {
-            // Only sizes 1, 2 and 3 are handled. With zero or more than three entries no branch
-            // runs, so a recycled holder keeps the names, visibility and click targets from its
-            // last bind. dept1Tv's visibility is never changed here.
-            final ArrayList<GuidanceAllDatas.DepartmentInfos> departmentInfos = dataList.get(position).getDepartmentResult().getDepartmentInfos();
-            if (departmentInfos.size() == 1) {
-                DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
-                viewHolder.dept2Tv.setVisibility(View.GONE);
-                viewHolder.dept3Tv.setVisibility(View.GONE);
-                viewHolder.dept1Tv.setText(departmentInfos.get(0).getDepartmentName());
-                viewHolder.dept1Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDepartmentClick(departmentInfos.get(0));
-                        }
-                    }
-                });
-            } else if (departmentInfos.size() == 2) {
-                DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
-                viewHolder.dept2Tv.setVisibility(View.VISIBLE);
-                viewHolder.dept3Tv.setVisibility(View.GONE);
-                viewHolder.dept1Tv.setText(departmentInfos.get(0).getDepartmentName());
-                viewHolder.dept2Tv.setText(departmentInfos.get(1).getDepartmentName());
-                viewHolder.dept1Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDepartmentClick(departmentInfos.get(0));
-                        }
-                    }
-                });
-                viewHolder.dept2Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDepartmentClick(departmentInfos.get(1));
-                        }
-                    }
-                });
-            } else if (departmentInfos.size() == 3) {
-                DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
-                viewHolder.dept2Tv.setVisibility(View.VISIBLE);
-                viewHolder.dept3Tv.setVisibility(View.VISIBLE);
-                viewHolder.dept1Tv.setText(departmentInfos.get(0).getDepartmentName());
-                viewHolder.dept2Tv.setText(departmentInfos.get(1).getDepartmentName());
-                viewHolder.dept3Tv.setText(departmentInfos.get(2).getDepartmentName());
-                viewHolder.dept1Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDepartmentClick(departmentInfos.get(0));
-                        }
-                    }
-                });
-                viewHolder.dept2Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDepartmentClick(departmentInfos.get(1));
-                        }
-                    }
-                });
-                viewHolder.dept3Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDepartmentClick(departmentInfos.get(2));
-                        }
-                    }
-                });
-            }
+            // Shows the first three suggestions. Every bind sets all three views, so a recycled
+            // holder never keeps a department from its last row. Without a department result, or
+            // with an empty one, only the manual choice below stays visible.
+            GuidanceAllDatas datas = dataList.get(position);
+            ArrayList<GuidanceAllDatas.DepartmentInfos> departmentInfos = datas.getDepartmentResult() == null
+                    ? null : datas.getDepartmentResult().getDepartmentInfos();
+            DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
+            bindDepartment(viewHolder.dept1Tv, entryAt(departmentInfos, 0));
+            bindDepartment(viewHolder.dept2Tv, entryAt(departmentInfos, 1));
+            bindDepartment(viewHolder.dept3Tv, entryAt(departmentInfos, 2));
             ((DepartmentViewHolder) holder).chooseDeptTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -443,8 +382,52 @@
     }
 
     /**
+     * Returns null when the list is missing or has no entry at index.
+     */
+    private <T> T entryAt(ArrayList<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Sends the row's symptom at index, or asks for the manual department choice when the row has
+     * no such symptom. The caller has checked that a listener is set.
+     */
+    private void reportSymptom(int position, int index) {
+        GuidanceAllDatas.Symptoms symptom = entryAt(dataList.get(position).getSymptoms(), index);
+        if (symptom != null) {
+            listener.onSymptomClick(position, symptom);
+        } else {
+            listener.onNoneClick();
+        }
+    }
+
+    /**
+     * Shows one suggested department, or hides the view when there is none for it.
+     */
+    private void bindDepartment(TextView deptTv, final GuidanceAllDatas.DepartmentInfos departmentInfo) {
+        if (departmentInfo == null) {
+            deptTv.setVisibility(View.GONE);
+            return;
+        }
+        deptTv.setVisibility(View.VISIBLE);
+        deptTv.setText(departmentInfo.getDepartmentName());
+        deptTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDepartmentClick(departmentInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * onSymptomClick comes from the opening card's first four buttons, with the row position.
-     * onNoneClick comes from that card's fifth button and from both manual prompts.
+     * onNoneClick comes from that card's fifth button, from both manual prompts, and from any of
+     * the first four buttons whose symptom is missing.
      * onSymptomsSelected fires at most once per symptom row, with tag positions or null.
      * onDepartmentClick carries the tapped suggestion.
      */
